The parking-spot table for this mall is written out one area label per line, so each floor takes dozens of nearly identical lines. Checking it against the mall's signage is tedious, and a gap or slip is hard to spot: G1 sector B leaves out 5, and a dropped or duplicated number would look much the same. Areas are really runs of consecutive numbers with a few gaps. The table should be written that way and checked when the class loads. What the spinners show, and the saved text, must stay exactly as they are.

The static initializer builds the floor table that drives the whole cascade. Each sector is a VagaInfo built from a letter and a new ArrayList<String> wrapped around Arrays.asList, with one quoted number per line. Térreo sector E alone takes sixteen such lines, and Piso Metrô sector E takes twenty-three. Almost all of the file's length is this table, and almost all of the table is counting.

The cost is not only length. The area lists are deliberately irregular. Piso Metrô sector D starts at 4, G1 sector B skips 5, G1 sector C skips 2, and G3 sector P runs 1, 2, 3, 5, 6, 7, 9. In a column of single numbers an intended gap and an accidental one look the same. A repeated line or two swapped lines would also pass unnoticed, because nothing checks the lists. The spinner would simply offer "7" twice, or offer areas out of order.

The data has a natural shape: each sector is a few inclusive runs of integers. G1 sector B is 1 to 4 and 6 to 14. G3 sector N is 1, 3, and 5 to 11. If the table says exactly that, the gaps become visible at a glance and the table shrinks to one line per sector.

I plan a private static helper, areas, that takes varargs specs. Each spec is either a single number like "9" or an inclusive range like "6-14". The helper expands them, in order, into the ArrayList<String> that VagaInfo already takes. Each sector then reads, for example, tmp.add(new VagaInfo("B", areas("1-4", "6-14"))). The floor-by-floor shape of the initializer stays the same: the tmp list, the floors.add calls with their names, and the comments between floors. So floor order, and therefore the spinner indices, cannot move.

I considered keeping string arrays and only dropping the Arrays.asList wrapping. That saves little and fixes nothing, because the gaps are still implicit. I also considered an int-pair encoding such as areas(1, 4, 6, 14). It is terser for the code but harder to read against signage, and a single number would need a repeated pair. Strings like "6-14" read the way the mall would write them, and parsing them costs only indexOf, substring and Integer.parseInt from the standard library.

The helper also gives a place to check the data. I require each spec to start above the end of the one before it. The running bound starts at 0, so every area must be at least 1, which every current label is. I also require a range's end to be no smaller than its start. If either rule fails, the helper throws IllegalArgumentException with the bad spec in the message. Because this runs inside the static initializer, the failure surfaces as soon as the class loads, during any run of this screen, instead of as a duplicated or shuffled entry in a dropdown. A malformed number such as "1 -3" already fails in Integer.parseInt with a NumberFormatException, which is just as loud.

The labels must come out exactly as today: plain decimal strings without padding, because the area's selected item is appended directly to the sector letter in the saved text. String.valueOf(int) gives "7", never "07". So a spot on floor G1, sector B, area 7 is still stored as "G1 - B7". That matters because the stored "vaga" string is what onVagaCarregada later shows, and spots saved before the change must keep reading the same.

Here are two checks by hand. G1 sector B today lists 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, which is thirteen labels. areas("1-4", "6-14") gives four labels and then nine, also thirteen, in the same order. G3 sector L today lists 5, 6, 7, 10, 11, 12, 13, 14. areas("5-7", "10-14") gives 5, 6, 7 followed by 10 through 14, identical again. A slip such as areas("6-14", "1-4") would be silently accepted by the present style if it were written out longhand. In the new form it throws on "1-4", because 1 is not above the previous end of 14.

I have to transcribe every sector without error. Térreo E is "1-16". Piso Metrô A and B are "1-3", C is "1-14", D is "4-14", E is "1-23", F is "1-13". On G1, A is "6-8", B is "1-4", "6-14", C is "1", "3-14", D is "1-4", "7-9", and E is "1-2". G2's G, H, J and K repeat G1's B, C, D and E patterns. On G3, L is "5-7", "10-14", M is "1", "3-14", N is "1", "3", "5-11", P is "1-3", "5-7", "9", and Q is "1-2". I recount each against the original columns before finishing.

The rest of the program reads the table through the same fields as before. FloorSelectionListener iterates floor.sectors of the floor picked by position, and SectorSelectionListener takes floor.sectors.get(i) for the sector position. Both receive the same Floor and VagaInfo objects holding the same lists, so they need no change. The helper is private to this class, and nothing public is renamed. Floor, floors and the spinner fields keep their names and types.

Some comments need updating. The initializer's opening comment says each VagaInfo is made from the list of its area labels. It should say the list is expanded from number ranges by areas. The comment above Piso Metrô sector D talks about non-contiguous lists and cites G1 sector B. It should now point out that the gap shows as the two ranges "1-4" and "6-14". Once no Arrays.asList call remains, the java.util.Arrays import is dead, and I drop it along with the table it served.

A test should build the table and compare each floor's sector names and area labels against the current literal lists. That pins down that the new form is a pure transcription. It should also call areas directly with a descending pair, an overlapping pair, a reversed range and a zero, and expect IllegalArgumentException each time. Single-number specs and a one-element range like "9-9" should each yield one label.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,288 +45,75 @@
      */
     public static ArrayList<Floor> floors;
 
+    /**
+     * Expands area specs into the labels shown in the area spinner, in order. Each spec is either
+     * a single number, such as "9", or an inclusive range, such as "6-14", and numbers start at 1.
+     * Specs must climb strictly, so a spec that overlaps or goes back on the one before it fails
+     * while the table is built instead of showing a repeated or shuffled area.
+     */
+    private static ArrayList<String> areas(String... specs) {
+        ArrayList<String> labels = new ArrayList<String>();
+        int last = 0;
+        for (String spec : specs) {
+            int dash = spec.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? spec : spec.substring(0, dash));
+            int end = dash < 0 ? first : Integer.parseInt(spec.substring(dash + 1));
+            if (first <= last || end < first)
+                throw new IllegalArgumentException("Invalid area spec: " + spec);
+            for (int n = first; n <= end; n++)
+                labels.add(String.valueOf(n));
+            last = end;
+        }
+        return labels;
+    }
+
     static {
         // Built once when the class loads. Each floor holds VagaInfo entries made from a sector
-        // label and the list of its area labels, in display order.
+        // label and the list of its area labels, expanded by areas from number ranges, in display
+        // order.
         floors = new ArrayList<Floor>();
 
         ArrayList<VagaInfo> tmp = new ArrayList<VagaInfo>();
-        tmp.add(new VagaInfo("E",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14",
-                        "15",
-                        "16"
-                ))));
+        tmp.add(new VagaInfo("E", areas("1-16")));
         // The ground floor has a single sector, so the sector spinner there offers only E, with
         // areas 1 to 16.
         floors.add(new Floor("Térreo", tmp));
 
         tmp = new ArrayList<VagaInfo>();
-        tmp.add(new VagaInfo("A",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3"
-                ))));
-        tmp.add(new VagaInfo("B",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3"
-                ))));
-        tmp.add(new VagaInfo("C",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14"
-                ))));
+        tmp.add(new VagaInfo("A", areas("1-3")));
+        tmp.add(new VagaInfo("B", areas("1-3")));
+        tmp.add(new VagaInfo("C", areas("1-14")));
         // Area lists need not start at 1 or be contiguous: D here offers 4 to 14, and later
-        // entries skip numbers such as 5 in G1 sector B. Only the listed labels can be picked.
-        tmp.add(new VagaInfo("D",
-                new ArrayList<String>(Arrays.asList(
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14"
-                ))));
-        tmp.add(new VagaInfo("E",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14",
-                        "15",
-                        "16",
-                        "17",
-                        "18",
-                        "19",
-                        "20",
-                        "21",
-                        "22",
-                        "23"
-                ))));
-        tmp.add(new VagaInfo("F",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13"
-                ))));
+        // entries skip numbers such as 5 in G1 sector B, written as the ranges "1-4" and "6-14".
+        // Only the listed labels can be picked.
+        tmp.add(new VagaInfo("D", areas("4-14")));
+        tmp.add(new VagaInfo("E", areas("1-23")));
+        tmp.add(new VagaInfo("F", areas("1-13")));
         floors.add(new Floor("Piso Metrô", tmp));
 
         tmp = new ArrayList<VagaInfo>();
-        tmp.add(new VagaInfo("A",
-                new ArrayList<String>(Arrays.asList(
-                        "6",
-                        "7",
-                        "8"
-                ))));
-        tmp.add(new VagaInfo("B",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14"
-                ))));
-        tmp.add(new VagaInfo("C",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14"
-                ))));
-        tmp.add(new VagaInfo("D",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "7",
-                        "8",
-                        "9"
-                ))));
-        tmp.add(new VagaInfo("E",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2"
-                ))));
+        tmp.add(new VagaInfo("A", areas("6-8")));
+        tmp.add(new VagaInfo("B", areas("1-4", "6-14")));
+        tmp.add(new VagaInfo("C", areas("1", "3-14")));
+        tmp.add(new VagaInfo("D", areas("1-4", "7-9")));
+        tmp.add(new VagaInfo("E", areas("1-2")));
         // Sector letters repeat across floors (E appears on three). This is harmless because
         // lookups go by position within the chosen floor, not by label.
         floors.add(new Floor("G1", tmp));
 
         tmp = new ArrayList<VagaInfo>();
-        tmp.add(new VagaInfo("G",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14"
-                ))));
-        tmp.add(new VagaInfo("H",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14"
-                ))));
-        tmp.add(new VagaInfo("J",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "7",
-                        "8",
-                        "9"
-                ))));
-        tmp.add(new VagaInfo("K",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2"
-                ))));
+        tmp.add(new VagaInfo("G", areas("1-4", "6-14")));
+        tmp.add(new VagaInfo("H", areas("1", "3-14")));
+        tmp.add(new VagaInfo("J", areas("1-4", "7-9")));
+        tmp.add(new VagaInfo("K", areas("1-2")));
         floors.add(new Floor("G2", tmp));
 
         tmp = new ArrayList<VagaInfo>();
-        tmp.add(new VagaInfo("L",
-                new ArrayList<String>(Arrays.asList(
-                        "5",
-                        "6",
-                        "7",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14"
-                ))));
-        tmp.add(new VagaInfo("M",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "3",
-                        "4",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11",
-                        "12",
-                        "13",
-                        "14"
-                ))));
-        tmp.add(new VagaInfo("N",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "3",
-                        "5",
-                        "6",
-                        "7",
-                        "8",
-                        "9",
-                        "10",
-                        "11"
-                ))));
-        tmp.add(new VagaInfo("P",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2",
-                        "3",
-                        "5",
-                        "6",
-                        "7",
-                        "9"
-                ))));
-        tmp.add(new VagaInfo("Q",
-                new ArrayList<String>(Arrays.asList(
-                        "1",
-                        "2"
-                ))));
+        tmp.add(new VagaInfo("L", areas("5-7", "10-14")));
+        tmp.add(new VagaInfo("M", areas("1", "3-14")));
+        tmp.add(new VagaInfo("N", areas("1", "3", "5-11")));
+        tmp.add(new VagaInfo("P", areas("1-3", "5-7", "9")));
+        tmp.add(new VagaInfo("Q", areas("1-2")));
         floors.add(new Floor("G3", tmp));
     }
 
